Tests that wait for the game to reach a state, such as a dialog appearing after a purchase, have to run a fixed number of frames chosen by trial. If the timing shifts, they either run too few frames and fail confusingly, or too many and hide when the change happened. The test base should let a test run frames until a condition holds, with an upper bound that fails clearly.

The base class drives the game one frame at a time. `tick()` runs a single frame and `ticks(n)` runs exactly n of them, with no regard to what the game is doing. A test that waits for something therefore hard-codes a count, as in the shop test that calls `ticks(26)` after pressing the right soft key. That number says nothing about intent. If an animation gets one frame longer, the following assertion fails on state that is merely late. If it gets shorter, the test still passes but never notices that the event happened earlier than it thought.

What I want is a helper that runs frames until a condition holds and reports how many it took. A limit has to be part of it, so a condition that never becomes true ends in a clear failure instead of an endless loop. The condition needs a small callable type. The file uses generics and annotations but no lambdas, so I declare a nested interface with one method, `holds()`. It is allowed to throw `Exception`, which lets conditions use the reflective `get(...)` helper the class already provides. Subclasses can pass it as an anonymous class, or as a lambda where the source level permits. On failure I throw `AssertionError` directly, which JUnit reports as a failure and which needs no new import. The most common wait in these tests is for the dialog box to show. `DialogBox.visible` is the static flag that `startProgram` already resets, so I also add a convenience method that waits on that flag.

The limit counts frames actually run. The condition is checked before each frame, so a condition that already holds returns 0 without ticking. I think that is the right behaviour, because otherwise the returned count would be off by one. Only when n equals the limit and the condition is still false does the helper fail. So with a limit of 30 and a dialog that never opens, exactly 30 frames run and the error message names that limit. `ticks` and `tick` stay as they are, so every existing test keeps its exact frame counts.

For example, if the dialog is already visible when `ticksUntilDialog(30)` is called, the helper returns 0 and runs no frame, whereas `ticks(26)` would still run 26 frames. If the dialog appears after the 26th frame, the helper returns 26 and the caller can assert on that number when the timing itself matters. If it never appears, the call fails after 30 frames instead of letting a later `assertEquals` on `dialogText()` fail with a less obvious message.

No callers need to change. New tests can swap a magic count for the wait, and a test can pin the returned count when the exact number of frames is part of the behaviour under test.

@@ -29,6 +29,13 @@
 	static int destroyed;
 	InputState game;
 
+	/**
+	 * A check on the program's state, asked once before each frame while waiting.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	static {
 		EmulatorContext context = new EmulatorContext() {
 			final InputMethod input = new J2SEInputMethod();
@@ -133,6 +140,33 @@
 	}
 
 	/**
+	 * Runs frames until the condition holds, and returns how many ran. Fails once limit frames
+	 * have run and it still does not hold, so a test need not wait on a fixed count of frames.
+	 */
+	int ticksUntil(Condition condition, int limit) throws Exception {
+		int n = 0;
+		while (!condition.holds()) {
+			if (n == limit) {
+				throw new AssertionError("condition not met after " + limit + " frames");
+			}
+			game.tick();
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs frames until the dialog box shows, and returns how many ran.
+	 */
+	int ticksUntilDialog(int limit) throws Exception {
+		return ticksUntil(new Condition() {
+			public boolean holds() {
+				return DialogBox.visible;
+			}
+		}, limit);
+	}
+
+	/**
 	 * Presses the key of one KeyInput bit, as the host hands it to the canvas.
 	 */
 	void key(int bit) {
